AdministrativoInfra becomes reachable through its static accessor before Spring has supplied any repository. Code that runs during startup, or after a startup that failed halfway, can therefore get a component whose getters return null, and the error surfaces far from its cause. Please make the accessor return either null or a component with every repository in place, including when it is read from another thread. Building the component without its repositories should no longer be possible. The getters, the accessor and the rule that a later instance replaces the earlier one must stay as they are.

The component does two jobs. It collects ten repositories from Spring, and it makes itself reachable from code that Spring does not manage, through a static field. The trouble is the order in which those two things happen. The present constructor takes no arguments and its whole body is the assignment of this to instance. The repositories are fields marked with @Autowired, and Spring can only fill such fields on an object that already exists, so the object is public knowledge before it holds anything useful.

The existing comments admit this. The one on the constructor says a caller during startup may see null repository fields, and the one on the fields says the getters return null until injection. So a non-null result from getInstance carries no promise today. A caller that checks it for null and goes ahead can still be handed a null repository, and nothing in the accessor lets it tell a finished component from an empty one.

This matters because of how the component is used. Model and service classes chain the calls directly, for example getInstance().getLocalRepository().findById(id) in LocalService, and the model classes do the same. In such a chain a missing repository shows up as a NullPointerException on the repository call, which points the reader at the repository or its configuration when the real cause is timing.

Take a concrete case. Suppose some bean's initialisation code calls getInstance().getReservaRepository() while Spring has constructed this component but not yet injected it. Under the present lines getInstance returns the object, and getReservaRepository returns null because reservaRepository is still at its default. Under the new lines the same moment falls before the constructor body has run, so getInstance returns null, which is exactly the documented signal for "not built yet". Once Spring has finished building and injecting the component, both versions return the injected repository.

A second case is worse, because the bad state lasts. Suppose no TipoDocumentoRepository bean is available. Spring refuses to start the context in either version, since an @Autowired dependency is required by default. Today, though, the constructor has already run by then, so instance keeps pointing at a component that never became complete, and anything in the same process that still asks for it receives that object. With the repositories as constructor arguments, Spring fails while resolving them, the constructor is never entered, and instance keeps the value it had before, which is null on a first start.

The cleanest fix is therefore to let the constructor receive all ten repositories, store them, and assign instance as its last statement. The order then follows from the shape of the class and does not depend on when the container happens to do its work. It also lets the repository fields be final, so the compiler rejects a constructor that forgets one of them. That is useful in a class whose job is to keep a list of repositories complete as new modules appear.

I considered leaving field injection alone and moving the publication into an initialisation callback that Spring runs after the properties are set. That would be a smaller change and would fix the startup order too. But the fields would remain mutable, a hand-built object would still be silently empty, and the correct order would depend on a lifecycle hook that somebody could later move or drop. Since the class has no other state and no reason to exist without its repositories, the constructor is the better place.

Final fields alone do not settle the question of threads. The guarantee Java gives for final fields takes effect when the constructor ends, and here the reference is stored in a static field just before that point. A thread reading a plain static field could in principle see the reference without seeing the repository assignments that precede it. Making instance volatile closes that gap: the write to instance comes after all ten assignments, so a thread that reads the new reference also sees them. The cost is one volatile read per accessor call, which is negligible next to a repository call.

Some behaviour does shift, and I want to be open about it. Today, startup code that happens to run when half of the fields are filled can use a repository from the filled half. After the change it gets null from getInstance for that whole period. Such code works only by the luck of injection order, and failing at the accessor is more honest, but it is worth checking whether any repository reaches for the accessor while it is itself being initialised.

The other consequence is circular dependencies. With field injection Spring can hand out an early reference to a singleton that is still being filled; with constructor injection it cannot, and a cycle stops the context from starting. The repositories probably do not take this component as a dependency, given that the rest of the code goes through the static accessor, but starting the full context once is the way to confirm it.

The public constructor without arguments goes away. The model and service classes go through getInstance, so they are unaffected, but a test that writes new AdministrativoInfra() and then sets fields by reflection would have to pass the repositories in. I do not want to keep the old constructor beside the new one, because it would either publish an empty object again or create one that nobody can reach. I keep @Autowired on the remaining constructor explicitly, since older Spring versions do not pick a sole constructor without it.

What stays is the public surface that callers use. getInstance keeps its signature and may still return null early on, the getters keep their names and return types, and the parameters follow the order in which the fields are declared today, so the container is asked for the repositories in the same sequence. A second instance still replaces the first, only now it does so once it is complete. The file header and the comments on instance, the accessor, the constructor and the fields all describe the old order, so they need new wording along with the code.

A test should pin the ordering more than the plumbing. With ten mocked or stubbed repositories passed to the constructor, getInstance should return that same object and each getter should return the matching argument, which would catch two swapped assignments or a getter wired to the wrong field. A second construction should then become the current instance. Finally, a small context with one repository bean left out should fail to start and leave the accessor's previous value untouched; because the field is static, that test has to compare against the value read beforehand and should not assume null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the repositories of several modules into one Spring component that code outside Spring
- * can reach through a static accessor. Spring constructs the bean, the constructor publishes it in
- * a static field, and field injection then fills each repository. Callers read repositories
+ * can reach through a static accessor. Spring resolves all the repositories first and passes them
+ * to the constructor, which stores them and then publishes the bean in a static field, so the
+ * accessor never exposes a bean with a repository still missing. Callers read repositories
  * through the getters. Nothing here creates or caches repositories itself, so every getter simply
  * returns whatever Spring injected.
  */
@@ -25,60 +26,73 @@
 public class AdministrativoInfra {
 
 	/**
-	 * Set by the constructor; stays null until Spring has built this component, and a second
-	 * instance would replace the first.
+	 * Set as the last step of the constructor; stays null until Spring has resolved every
+	 * repository, and a second instance would replace the first. Volatile, so a thread that sees
+	 * the instance also sees its repositories.
 	 */
-	private static AdministrativoInfra instance;
+	private static volatile AdministrativoInfra instance;
 
 	/**
-	 * Returns null if called before the container creates the bean.
+	 * Returns null until the container has resolved all the repositories and built the bean. Any
+	 * instance returned has every repository in place.
 	 */
 	public static AdministrativoInfra getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Publishes this before dependencies are injected, so a caller during startup may see null
-	 * repository fields.
+	 * The repositories are all supplied through the constructor and never replaced afterwards.
 	 */
-	public AdministrativoInfra() {
+	private final ReservaRepository reservaRepository;
+
+	private final LocalRepository localRepository;
+
+	private final InformacoesContatoRepository informacoesContatoRepository;
+
+	private final PessoaRURepository pessoaRURepository;
+
+	private final ConsumoRepository consumoRepository;
+
+	private final RefeicaoRepository refeicaoRepository;
+
+	private final InquilinoRepository inquilinoRepository;
+	
+	private final BoletoRepository boletoRepository;
+
+	private final DocumentoDigitalRepository documentoDigitalRepository;
+
+	private final TipoDocumentoRepository tipoDocumentoRepository;
+
+	
+	/**
+	 * Takes every repository by type from the container. Publishing comes last, so no caller can
+	 * reach this component while a repository is still unset.
+	 */
+	@Autowired
+	public AdministrativoInfra(
+			ReservaRepository reservaRepository,
+			LocalRepository localRepository,
+			InformacoesContatoRepository informacoesContatoRepository,
+			PessoaRURepository pessoaRURepository,
+			ConsumoRepository consumoRepository,
+			RefeicaoRepository refeicaoRepository,
+			InquilinoRepository inquilinoRepository,
+			BoletoRepository boletoRepository,
+			DocumentoDigitalRepository documentoDigitalRepository,
+			TipoDocumentoRepository tipoDocumentoRepository) {
+		this.reservaRepository = reservaRepository;
+		this.localRepository = localRepository;
+		this.informacoesContatoRepository = informacoesContatoRepository;
+		this.pessoaRURepository = pessoaRURepository;
+		this.consumoRepository = consumoRepository;
+		this.refeicaoRepository = refeicaoRepository;
+		this.inquilinoRepository = inquilinoRepository;
+		this.boletoRepository = boletoRepository;
+		this.documentoDigitalRepository = documentoDigitalRepository;
+		this.tipoDocumentoRepository = tipoDocumentoRepository;
 		instance = this;
 	}
 
-	/**
-	 * Injected by type after construction; the getters return null until then.
-	 */
-	@Autowired
-	private ReservaRepository reservaRepository;
-
-	@Autowired
-	private LocalRepository localRepository;
-
-	@Autowired
-	private InformacoesContatoRepository informacoesContatoRepository;	
-
-	@Autowired
-	private PessoaRURepository pessoaRURepository;	
-
-	@Autowired
-	private ConsumoRepository consumoRepository;	
-
-	@Autowired
-	private RefeicaoRepository refeicaoRepository;	
-
-	@Autowired
-	private InquilinoRepository inquilinoRepository;
-	
-	@Autowired
-	private BoletoRepository boletoRepository;	
-
-	@Autowired
-	private DocumentoDigitalRepository documentoDigitalRepository;
-
-	@Autowired
-	private TipoDocumentoRepository tipoDocumentoRepository;		
-
-	
 	public ReservaRepository getReservaRepository() {
 		return reservaRepository;
 	}
